The Share button on the user questions screen is always enabled, even when the user has not written any questions. Tapping it then opens a mail app with a message to the community address that holds only the "please share my questions" header and no questions at all. That wastes the user's time and sends empty submissions.

Sharing should only be possible when at least one user defined question exists. The button should follow the list as questions are added or deleted in the editor. If sharing is attempted with nothing to send, the user should get a short explanation and no mail should be started.

Today `shareQuestions` builds the mail body from `EMAIL_HEADER` formatted with the app name. It then appends one line per entry from `Data.getInstance().getUserQuestions()` and starts a chooser for an `ACTION_SEND` intent addressed to the `share_email` resource. Nothing checks whether the loop added anything. The comment inside the loop even states the behaviour outright: an empty list sends only the header. The button that calls this method is wired up in `connectWidgets` without any condition, and nothing afterwards touches its enabled state.

Here is what that means for a fresh install with no user questions. Suppose the app name resolves to some string A. Pressing Share gives `lBody` the value "Please share my user defined questions below from 'A' with the community.\n\n" with no question lines after it. The chooser opens with subject "A Share". If the user does not notice, a mail asking the community to look at questions that are not there goes out. With two questions the body is the header followed by two lines, one per question, and that case is fine. The weakness is only the empty case, and it is the case every new user meets first.

There are two places where this can be stopped. The first is the button: it should not look usable when there is nothing to share. The second is `shareQuestions` itself: it should refuse to build an empty mail whoever calls it. I want both. Disabling the button gives the user the right signal before they tap. The guard in the method keeps it correct on its own, without relying on the button state having been refreshed at exactly the right moment.

For the button state, the list can change in two ways. Data can be loaded when the activity starts, and the user can add, edit or delete entries in `QuestionEditor`, which this screen starts with `startActivityForResult`. The activity does not handle `onActivityResult`. Instead it already treats `onResume` as the moment to catch up: it calls `m_adapter.notifyDataSetChanged()` there because the editor may have changed the shared list. Refreshing the button at the same point fits the existing design and covers both routes. `onResume` always runs after `onCreate`, where `connectWidgets` has already called `Data.getInstance().init(this)`, so the first refresh sees loaded data. I therefore do not need a separate initial call in `connectWidgets`. Returning from the editor after the first question is added enables the button. Returning after the last one is deleted disables it.

I considered adding an `onActivityResult` and updating only when the editor reports success. That would duplicate what `onResume` already does for the adapter, and it would miss changes that do not come back through a result. Keeping a single refresh point next to the existing `notifyDataSetChanged` call is simpler and stays in step with what the list shows.

To decide whether there is anything to share, I want a small helper that answers "is there at least one user question". I do not want to assume more about the collection returned by `getUserQuestions()` than this file already relies on. The file only iterates it with an enhanced for loop and hands it to the `QuestionAdapter` constructor. So the helper iterates and returns true on the first element, and false if the loop finds none. That compiles for any iterable or array the method may return, and it stops at the first entry, so it costs nothing for long lists. A second helper, `updateShareButton`, sets `btnShare.setEnabled` from that answer, and both `onResume` and the guard call it.

For the guard, the method returns early when there are no questions. Before it returns, it shows a `Toast` with a short plain message and calls `updateShareButton` so the button catches up. The file has no string resource for this message, and I cannot add one from here. The file already keeps its mail texts as private string constants, `EMAIL_SUBJECT` and `EMAIL_HEADER`, so the new message becomes another constant beside them. `Toast` comes from `android.widget`, the same package as `Button` and `ListView`, so it needs one new import and no new dependency. I use a toast rather than `Dialogs.showDialog` because that helper is called here with a string resource id, and a modal dialog is heavier than this notice needs.

The comment in the loop must change, because it would become false. It currently says an empty list sends only the header, and after this change an empty list sends nothing. The comment will say only that questions are written one per line in list order. The comment in `onResume` about redrawing the adapter remains accurate. I add a short explanation for the new button refresh beside it.

Everything else in the sharing path stays as it is. The header text, the subject built from the app name and `EMAIL_SUBJECT`, the address array, the `text/plain` type, and the chooser title "MySendMail" are not touched. Whenever at least one question exists, the mail that is produced is identical to today's. `onPause` still saves through `Data.getInstance().save(this)`, the long-click handler still passes the row id under "questionindex", and the Add button is unaffected. The editor can always create the first question.

Among the edge cases, a disabled Android button does not deliver clicks, so in normal use the toast path is reached only if the list somehow became empty without a resume in between. The guard still exists for that case and for any future caller. Rotation recreates the activity and runs `onCreate` and `onResume` again, so the state is recomputed. A list holding only questions whose text is blank still counts as non-empty. I cannot judge blankness without knowing more about `Question` than this file shows, and deciding that is a separate question.

A test should pin down three things. With an empty user question list, the share button is disabled after the activity resumes, and calling the share path starts no activity. After a question is added and the screen resumes, the button is enabled and the started intent carries the header followed by exactly one question line. After the last question is deleted and the screen resumes, the button is disabled again. A check that the body for one or more questions matches today's output exactly would also guard against accidental changes to the shared text.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +26,8 @@
     private QuestionAdapter m_adapter = null;
     private static final String EMAIL_SUBJECT = "Share";
     private static final String EMAIL_HEADER = "Please share my user defined questions below from '%s' with the community.\n\n";
+    // Shown instead of opening a mail app when there is no user defined question to send.
+    private static final String NOTHING_TO_SHARE = "There are no user defined questions to share yet. Add one first.";
     
 	
 	@Override
@@ -65,6 +68,9 @@
     	// The adapter shows the shared user question list, so redraw it on return in case the
     	// editor changed it.
     	m_adapter.notifyDataSetChanged();
+    	// The editor may have added the first question or removed the last one, so the share
+    	// button has to follow the list as well.
+    	updateShareButton();
 	}
 	
 	@Override
@@ -80,13 +86,22 @@
 	// Send all user defined questions by e-mail
 	private void shareQuestions()
 	{
+		// An empty list would produce a mail holding nothing but the header, so explain that
+		// to the user instead of opening a mail app.
+		if (!hasQuestionsToShare())
+		{
+			Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_LONG).show();
+			updateShareButton();
+			return;
+		}
+
 		final String  lAppName = getResources().getString(R.string.app_name);	
 		String lBody = String.format(EMAIL_HEADER, lAppName);
 		final String[] lAddress  = {getResources().getString(R.string.share_email)};
 
 		for (Question lQuestion : Data.getInstance().getUserQuestions())
 		{
-			// One question per line, in list order; an empty list sends only the header.
+			// One question per line, in list order.
 			lBody += (lQuestion.toString() + "\n");
 		}
 		
@@ -98,6 +113,22 @@
 		sendIntent.setType("text/plain");
 		// The chooser lets the user pick a mail app each time; "MySendMail" is its title.
 		startActivity(Intent.createChooser(sendIntent, "MySendMail"));
+	}
+	
+	// True when at least one user defined question exists, i.e. a share would carry content.
+	private boolean hasQuestionsToShare()
+	{
+		for (Question lQuestion : Data.getInstance().getUserQuestions())
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	// Sharing is only offered while there is something to send.
+	private void updateShareButton()
+	{
+		btnShare.setEnabled(hasQuestionsToShare());
 	}
 	
 	private void connectWidgets()
